On the community order write-off screen, staff type the write-off code and then have to reach for the verification button. The keyboard's done or enter key does nothing with the code. When the hidden code field is revealed, it does not take focus, so a second tap is needed before typing. Staff should be able to submit from the keyboard. Revealing the field should put the cursor in it with the keyboard open. The keyboard should close once a code is sent. A code already being submitted must not be sent a second time while its reply is pending.

Today the only way to send a write-off is the tv_verification branch of onClick. The branch does nothing until resultBean is set. It shows the already-done toast when isOff is true. Otherwise it behaves in one of two ways. If et_destory_code is GONE, it makes the field VISIBLE and stops. If the field is VISIBLE, it refuses a blank or whitespace-only code with a toast. A non-blank code makes it show the loading view and call XANCNetWorkUtils.updateHandleComyActivityInfo with the trimmed text. initListener is empty, so nothing listens to the edit field. The button presumably reaches onClick through the layout, because nothing here registers it.

That leaves three rough spots in the normal flow. After the first tap reveals the field, the field has no focus and no keyboard, so the user has to tap into it. After typing, the keyboard's action key is not tied to anything. Depending on the layout, it probably either inserts a newline or does nothing, and the user has to close the keyboard and find the button. Finally, nothing marks a write-off as in flight. The loading view probably covers the screen, but the code itself does not stop a second call to updateHandleComyActivityInfo before the first reply arrives. Adding a keyboard path makes that easier to hit, for example done followed quickly by a button tap.

My plan is to move the submit logic into one private method, submitDestoryCode, and call it from both the button and the keyboard. Copying the blank check and the request call into an editor listener would give two places that can drift apart, so I do not want that. The method repeats the gates onClick already has. It returns when resultBean is null and shows the already-done toast when isOff is true. It trims the text once, refuses blank input with the same activity_destory_input_password toast, and sends the same five arguments in the same order: the order's write-off code, the typed code, the activity id, the user id and the order id. Only the entry point changes. The button path behaves exactly as before, except for the new in-flight check, the keyboard closing, and the focus and keyboard when the field is revealed.

For the keyboard I register an OnEditorActionListener in initListener. That method is empty and is clearly meant for this kind of wiring, and onCreate calls it after initView, so et_destory_code is already found. I set IME_ACTION_DONE and single-line mode on the field. Without single-line mode, many keyboards show a newline key on a multi-line field and never report a done action. The listener accepts IME_ACTION_DONE. It also accepts an ENTER key-down event, because hardware keyboards and some soft keyboards send a key event instead of an action id. Only ENTER key-down counts, so a down/up pair does not submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I do not move the button's registration into initListener. The existing click path is presumably wired by the layout, and adding a second registration in code could change how clicks arrive for no benefit.

For the in-flight state I add a boolean isSubmitting. submitDestoryCode returns early while it is true and sets it just before showLoading and the request. It has to be cleared for every outcome: success (169), server failure (170) and connection error (2). The simplest reliable spot is the top of MyHandler.handleMessage, next to dimssLoading, which already runs for every reply. Clearing the flag there also covers the order-load replies, 167 and 168. That is harmless because no write-off can be pending before the order has loaded: resultBean is null until then, and submitDestoryCode returns on that first. The static handler reaches the private field through its weak reference, as it already does for dimssLoading and showData. After a 169 the activity finishes anyway, so resetting the flag there costs nothing.

Keyboard handling gets two small private helpers built on InputMethodManager, fetched from getSystemService with Context.INPUT_METHOD_SERVICE and null-checked. When the button reveals the field, onClick now also calls requestFocus and shows the soft input with SHOW_IMPLICIT. When a code is actually sent, submitDestoryCode hides the keyboard using the field's window token, so the loading view and any toast are not hidden behind it. A blank code does not close the keyboard, because the user is expected to keep typing.

Some edge cases. If the order has not loaded yet, the field is probably still GONE, but if the layout shows it, pressing done does nothing because resultBean is null. That matches the button. If isOff is true and the field is visible, pressing done shows the same already-done toast as the button and sends nothing. The isOff field comment says onClick never sends a request; I reword it to cover both entry points. The resultBean field comment names onClick as its only reader, so that needs updating too. The class header mentions only onClick acting on the verification button, so it gets a sentence about the keyboard.

Two examples. Suppose the order is loaded, isOff is false and the field is visible with the text "  4821 ". Today, pressing done leaves the text as it is (or adds a newline) and sends nothing. Tapping the button sends "4821". Under the new code, pressing done closes the keyboard, sets isSubmitting, shows the loading view and sends "4821". A button tap before the reply returns early because isSubmitting is true. When a 170 reply arrives with an empty message, the flag clears, the activity_destory_fail toast appears, and the user can correct the code and press done again.

Second example: the field is visible and holds only "   ". Today the button shows the input-password toast and sends nothing; pressing done does nothing. Under the new code, both the button and done show that toast, send nothing and leave isSubmitting false.

Nothing here touches the request format or the strings sent to the server, and the RESULT_OK hand-back on success stays as it is. Callers still start the screen with an "id" string extra and an "isOff" boolean and get the same result. setSingleLine changes how the field looks if the layout made it multi-line, and a pasted newline will no longer break the code across lines. For a short write-off code that is the desired behaviour.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. TextView.OnEditorActionListener needs no import because TextView is already imported.

A test should pin down several things. Pressing done with a non-blank code calls the write-off request exactly once with the trimmed code. A second done or button tap before any handler message sends nothing more. Any of messages 169, 170 and 2 clears the flag, so another attempt goes through after a failure. Pressing done with a blank code shows the input-password toast and never calls the request. With isOff true, pressing done shows the already-done toast. Tapping the button while the field is GONE leaves the field visible and focused.

@@ -3,18 +3,23 @@
  * order's write-off code. onCreate reads the extras and finishes at once when id is empty;
  * otherwise initData starts findComyOrderEnd with MyHandler as the reply target. MyHandler hides
  * the loading view and passes a loaded bean to showData, which fills the views and stores the bean
- * in resultBean. onClick acts on the verification button only once that field is set. A write-off
- * request goes back through the same handler, and on success the caller receives RESULT_OK.
+ * in resultBean. onClick acts on the verification button only once that field is set; the
+ * keyboard's done key on the code field submits through the same path. A write-off request goes
+ * back through the same handler, and on success the caller receives RESULT_OK.
  */
 package com.lorlalia.xanc.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +54,7 @@
 	private String id;
 	/**
 	 * True when the caller says the order is already written off; the screen then shows the done
-	 * state, and onClick never sends a request.
+	 * state, and neither the button nor the keyboard sends a request.
 	 */
 	private boolean isOff;
 
@@ -83,10 +88,16 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Null until the order loads; onClick uses it both as the gate for the verification button and
-	 * as the source of the ids sent with the write-off.
+	 * Null until the order loads; submitDestoryCode uses it both as the gate for the button and the
+	 * keyboard and as the source of the ids sent with the write-off.
 	 */
 	private SaveComyOrderResultBean resultBean;
+
+	/**
+	 * True while a write-off request waits for its reply, so the button and the keyboard cannot
+	 * send the same code twice; every handler reply clears it.
+	 */
+	private boolean isSubmitting;
 
 	/**
 	 * use of weak references clean up handler information
@@ -108,8 +119,10 @@
 		public void handleMessage(Message msg) {
 			CommunityDestoryActivity activity = mActivity.get();
 			if (activity != null) {
-				// Every reply hides the loading view first, whether it reports success or failure.
+				// Every reply hides the loading view first and ends any pending write-off, whether
+				// it reports success or failure.
 				activity.dimssLoading();
+				activity.isSubmitting = false;
 				switch (msg.what) {
 				// Order details loaded; a null bean leaves the screen unfilled and shows no
 				// message.
@@ -208,6 +221,68 @@
 
 	@Override
 	protected void initListener() {
+		// The keyboard's done key submits the typed code the same way the verification button does.
+		et_destory_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_destory_code.setSingleLine(true);
+		et_destory_code
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitDestoryCode();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Sends the typed write-off code; shared by the verification button and the keyboard's done key.
+	 */
+	private void submitDestoryCode() {
+		if (resultBean == null || isSubmitting) {
+			return;
+		}
+		if (isOff) {
+			CustomToast.getToast().setShortMsg(
+					getString(R.string.toast_destory_success));
+			return;
+		}
+		// A blank or whitespace-only code is refused before any request; the trimmed text is what
+		// gets sent.
+		String code = et_destory_code.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			CustomToast.getToast().setShortMsg(
+					getString(R.string.activity_destory_input_password));
+			return;
+		}
+		hideSoftInput();
+		isSubmitting = true;
+		showLoading();
+		// Sends the order's write-off code, the typed code, the activity id, the user id and the
+		// order id; the outcome is handled in MyHandler.
+		XANCNetWorkUtils.updateHandleComyActivityInfo(
+				resultBean.getWriteoffCode(), code, resultBean.getId() + "",
+				loginInfo.getId() + "", resultBean.getOrderId(), handler);
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_destory_code, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_destory_code.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -320,24 +395,12 @@
 							getString(R.string.toast_destory_success));
 				} else {
 					if (et_destory_code.getVisibility() == View.VISIBLE) {
-						// A blank or whitespace-only code is refused before any request; the
-						// trimmed text is what gets sent.
-						if (TextUtils.isEmpty(et_destory_code.getText()
-								.toString().trim())) {
-							CustomToast.getToast().setShortMsg(
-									getString(R.string.activity_destory_input_password));
-							break;
-						}
-						showLoading();
-						// Sends the order's write-off code, the typed code, the activity id, the
-						// user id and the order id; the outcome is handled in MyHandler.
-						XANCNetWorkUtils.updateHandleComyActivityInfo(
-								resultBean.getWriteoffCode(), et_destory_code
-										.getText().toString().trim(), resultBean.getId()
-										+ "", loginInfo.getId() + "", resultBean.getOrderId(),
-								handler);
+						submitDestoryCode();
 					} else if (et_destory_code.getVisibility() == View.GONE) {
+						// Revealing the field puts the cursor in it with the keyboard open.
 						et_destory_code.setVisibility(View.VISIBLE);
+						et_destory_code.requestFocus();
+						showSoftInput();
 					}
 				}
 			}
